When the list of view holder factories given to the favourites adapter is wrong, creating a row fails with an error that explains little. An empty list ends in a bare index error from the collection, and a factory of the wrong kind gives a text that never says what it produced. Both failures should state which view type was requested and what was found, keeping their present exception types.

onCreateViewHolder uses viewType directly as an index into the ArrayList held in multiTaskHandler.payload. The view type is always 0 here, because getItemViewType is not overridden, so in practice the first factory does all the work. That leaves two ways for a bad factory list to surface. If it is empty, get(0) throws an IndexOutOfBoundsException that knows only an index and a size, not that a view holder factory is missing. If the factory returns something other than a FavoriteNewsViewHolder, the method throws UnsupportedSchemeException with the fixed text "No support of any other viewHolders", which doesn't say what the factory did return.

Both are wiring mistakes made where the handler is put together, while the failure appears later, when RecyclerView asks for a row. FavoriteFragment passes a MultiTaskHandler to the constructor and assigns items separately, so the stack trace probably leads to layout code and not to the place where the factories were chosen. The message is then the best clue, and it should speak about factories and view types.

I considered searching the payload for the first factory that yields a FavoriteNewsViewHolder. That would hide the mistake, and it would create holders only to discard them, probably inflating views each time. Checking the list in the constructor is also tempting, but it would move the failure to a moment where construction succeeds today, and I can't rule out that a handler is filled after it is passed in. So the lookup stays where it is and keeps its index rule. A small factoryAt helper does the bounds check and throws IndexOutOfBoundsException itself, and the mismatch branch keeps its exception type and the opening of its text.

With an empty payload and viewType 0, the present lines give the collection's own index error, whose wording depends on the runtime. The new lines give "No view holder factory for viewType 0, factories registered: 0". With one factory that returns a plain ResultViewHolder, the present text stops at "viewHolders"; the new one goes on with ", factory at index 0 created " and the class name. A factory that returns null already falls into the same branch, since instanceof is false for null, so the name lookup must not dereference it; the message then ends in "null". A negative viewType is covered by the same bounds check, though the default never produces one.

A valid list behaves as before: the same factory is called once and its holder is returned. Both exceptions still pass through the catch block and rethrow unchanged. Anything that compares the full mismatch text would notice the longer ending, which still has to be checked, though I doubt such code exists. Tests should pin down the empty list, a wrong holder type, a null holder and the normal case, asserting exception type and message for the failures. The comment saying that get throws on an empty payload has to be reworded too, because the helper now does that.

@@ -55,18 +55,33 @@
             Objects.requireNonNull(multiTaskHandler);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             // This class does not override getItemViewType, and RecyclerView's default returns 0,
-            // so the factory at index 0 of payload is used. An empty payload makes get throw.
-            ResultViewHolder createViewHolder = ((ViewHolderFactory) ((ArrayList) multiTaskHandler.payload).get(viewType)).createViewHolder(viewGroup);
+            // so the factory at index 0 of payload is used. An empty payload makes factoryAt throw.
+            ViewHolderFactory factory = factoryAt((ArrayList<?>) multiTaskHandler.payload, viewType);
+            ResultViewHolder createViewHolder = factory.createViewHolder(viewGroup);
             FavoriteNewsViewHolder favoriteNewsViewHolder = createViewHolder instanceof FavoriteNewsViewHolder ? (FavoriteNewsViewHolder) createViewHolder : null;
             if (favoriteNewsViewHolder != null) {
                 return favoriteNewsViewHolder;
             }
             // Any other holder type is rejected with a checked exception, which rethrow passes on
-            // without declaring it.
-            throw new UnsupportedSchemeException("No support of any other viewHolders");
+            // without declaring it. The message names what the factory returned, which may be null.
+            String created = createViewHolder != null ? createViewHolder.getClass().getName() : "null";
+            throw new UnsupportedSchemeException("No support of any other viewHolders, factory at index "
+                    + viewType + " created " + created);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the factory for viewType, which is its index in the registered list. A viewType
+    // without a factory means the list was put together wrongly, so the message says how many
+    // factories there are.
+    private static ViewHolderFactory factoryAt(ArrayList<?> registered, int viewType) {
+        int count = registered.size();
+        if (viewType < 0 || viewType >= count) {
+            throw new IndexOutOfBoundsException("No view holder factory for viewType " + viewType
+                    + ", factories registered: " + count);
+        }
+        return (ViewHolderFactory) registered.get(viewType);
     }
 
     // Rethrows a checked exception without declaring it.
